A push notification can be lost because of its decoration. If the payload carries a titleColor that is not a valid color string, building the notification throws IllegalArgumentException and nothing is posted. If the picture fails to load and there is no error drawable either, nothing is posted, and the tracking callback never runs.

The text of the push matters more than its color or picture. An unusable color should give the normal uncolored title. A missing picture should give a notification without one, tracked like any other posted notification. Both cases should leave a log line. Valid colors and pictures must behave as they do now.

There are two places where an optional part of the push decides whether the user sees anything at all. The first is the title color. Any non-blank titleColor is handed to buildColoredTitle, which calls Color.parseColor directly, and the comment above the titleColor check says outright that the exception is caught neither there nor by the callers in this object. The color comes with the notification parameters, so it is probably server data, and one typo there is enough to abort the build.

The second is the picture. In loadBitmap, onLoadFailed calls the callback only inside errorDrawable?.let, so a null errorDrawable means the callback is silently skipped. The callback is what calls manager.notify and then trackCallback, so neither happens. The request does set R.drawable.app_icon as its error drawable, which means this case should be rare. But when it does occur, the push disappears without even a log line, and that is hard to diagnose.

For the color I catch IllegalArgumentException inside buildColoredTitle, around the parseColor call only. That covers unknown names and wrong lengths, and also bad hex digits, because NumberFormatException is a subclass of IllegalArgumentException. Wrapping the whole notification build in a try block would be broader, but it would hide unrelated faults and would still leave nothing to post. The fallback is the plain title, the same value that the blank-color branch already passes to setContentTitle. The return type therefore widens from SpannableString to CharSequence, which setContentTitle accepts, and the function is private, so no other file is affected.

Take the title "Hi" with titleColor "#12G456". Under the present lines parseColor throws and no notification is built. Under the new lines the failure is logged with the offending string and the title is "Hi". With titleColor "#FF0000" the result is still the spannable "Hi " with its trailing space and a red span over the title characters. The fallback has no trailing space, which is right, because it should match an uncolored title and not a half-styled one.

For the picture I let the callback take a nullable Bitmap and always call it from onLoadFailed. With a present error drawable it receives toBitmap() as before, and with none it receives null after a log line. I considered drawing a substitute bitmap instead, but if the app icon cannot be supplied there is nothing meaningful to draw, and an invented blank image looks worse than no image. Calling back with null also keeps the posting and tracking in one path.

The null then has to be safe where the notification is built. setLargeIcon already receives the nullable largeBitmap, and null simply leaves the notification without a large icon. The big picture style is different: I do not want to rely on how each platform version renders BigPictureStyle with a null bitmap, so the style is now set only when largeBitmap is not null. A big-picture push whose load ends with a null errorDrawable posts nothing today; afterwards it appears in the standard text layout.

What callers notice is limited. sendNotification keeps its signature, and the dispatcher that passes a trailing lambda compiles unchanged. That lambda now also runs when a notification goes out without its picture. I think this is correct, since it runs after notify and a notification really has been posted. Three comments describe the old behavior, namely the uncaught color exception, the tracking callback that never fires, and the skipped callback in onLoadFailed, so they have to be rewritten along with the code.

Tests should pin down that a pure-text push with an unparsable titleColor is posted with the exact plain title and tracked once, and that a valid color still yields a colored span. For the picture, onLoadFailed with a null drawable should lead to one posted notification without the big picture style and one tracking call. That case needs a way to make Glide deliver null, which probably takes a fake request setup. A failed load with the app icon available should still show the icon as it does today.

@@ -85,9 +85,8 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
-        // A non-blank titleColor goes to Color.parseColor, which throws IllegalArgumentException
-        // for a string it cannot parse; that exception is not caught here or by the callers in
-        // this object.
+        // A non-blank titleColor that cannot be parsed does not stop the notification:
+        // buildColoredTitle then returns the title uncolored.
         if (params.titleColor.isNullOrBlank()) {
             // 设置未格式化标题
             builder.setContentTitle(params.title)
@@ -100,7 +99,9 @@
             builder.setLargeIcon(largeBitmap)
         }
 
-        if (showLargeImg) {
+        // Without a bitmap the big picture style is skipped, so the notification keeps the
+        // standard text layout.
+        if (showLargeImg && largeBitmap != null) {
             builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(largeBitmap))
         }
 
@@ -198,10 +199,20 @@
      * describe: 通知栏标题着色
      * @param colorString 颜色代码
      * @param title 通知栏主标题
-     * @return （着色后标题）
-     */
-    private fun buildColoredTitle(colorString: String, title: String): SpannableString {
-        val colorSpan = ForegroundColorSpan(Color.parseColor(colorString))
+     * @return （着色后标题，颜色代码无法解析时返回原标题）
+     */
+    private fun buildColoredTitle(colorString: String, title: String): CharSequence {
+        val color = try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // The color is only decoration, so a bad value must not cost the notification.
+            Logger.d(
+                "NotificationUtil",
+                "buildColoredTitle error: cannot parse titleColor: $colorString"
+            )
+            return title
+        }
+        val colorSpan = ForegroundColorSpan(color)
         // The span covers only the title characters, so the appended space is left uncolored; for
         // example, "Hi" becomes "Hi " with the color on positions 0 to 2.
         val spannableString = SpannableString("$title ")
@@ -270,8 +281,8 @@
                         )
                         // 显示Notification
                         manager.notify(notificationID, notification)
-                        // trackCallback runs only after notify, so it never fires when no image or
-                        // error drawable arrives.
+                        // trackCallback runs only after notify, so it always stands for a posted
+                        // notification, with or without a picture.
                         trackCallback()
                     }
                 }
@@ -379,23 +390,27 @@
      * describe: 使用Glide将图片加载为bitmap，加载失败时使用错误占位图
      * @param context
      * @param url 图片url
-     * @param callback 结果回调，bitmap类型
-     */
-    private fun loadBitmap(context: Context, url: String, callback: (Bitmap) -> Unit) {
+     * @param callback 结果回调，bitmap类型，没有可用图片时为null
+     */
+    private fun loadBitmap(context: Context, url: String, callback: (Bitmap?) -> Unit) {
         // Glide delivers these callbacks after the load finishes. The error drawable makes a
-        // failed URL fall back to the app icon, so callers still get a bitmap.
+        // failed URL fall back to the app icon; callers get null only when that is missing too.
         Glide.with(context)
             .asBitmap()
             .load(url)
             .error(R.drawable.app_icon)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // If Glide supplies no error drawable, the callback is never invoked, and the
-                    // caller posts nothing.
-                    errorDrawable?.let {
-                        // toBitmap renders the drawable at its intrinsic size.
-                        callback(it.toBitmap())
+                    // If Glide supplies no error drawable, the callback still runs, with null, so
+                    // that the caller can post the notification without a picture.
+                    if (errorDrawable == null) {
+                        Logger.d(
+                            "NotificationUtil",
+                            "loadBitmap error: no image and no error drawable"
+                        )
                     }
+                    // toBitmap renders the drawable at its intrinsic size.
+                    callback(errorDrawable?.toBitmap())
                 }
 
                 override fun onResourceReady(
